The class description built for CIM_ChassisInRack carries structural qualifiers such as Key, Override and Units, but no human-readable text. Anyone browsing the schema sees names like BottomU or LocationWithinContainer with nothing to say what they hold. We want callers to be able to ask getDataEntryClass for a version that also carries the standard Description qualifier, on the class itself and on each of its four properties. This has to be opt-in: code that calls getDataEntryClass with no argument must keep getting the description it gets now, with no added qualifiers.

Today getDataEntryClass takes no argument and always produces the same result. The class gets Version, Association and Aggregation as its qualifiers, and each property gets the qualifiers that define its structure. Nothing in that set explains anything in words. A tool that shows the schema to a person can print that BottomU is an unsigned 16-bit value with Units set to "Us", but it cannot say that this is the lowest position the chassis takes up in the rack. The need is for documentation carried by the schema itself, and the Description qualifier is the usual CIM place for it.

The qualifier arrays already lend themselves to this. The one for PartComponent is allocated with three elements, and only indexes 0 and 1 are filled, with Override and Key. The one for BottomU has two elements, and only index 0 is filled, with Units. So a free slot sits at the end, and the text can go there without resizing anything. For GroupComponent the next index after Key is 4, and for LocationWithinContainer the next after MappingStrings is 1. Both arrays need to have that room, which is the one thing to confirm at their allocations before relying on it.

I could simply attach the texts every time, but that would alter what every existing caller receives. A schema class like this is probably registered with or compared against something else, and extra qualifiers appearing unasked could be noticed there. An option is safer. I keep the no-argument method as the entry point people use now, have it ask for the plain form, and put the building work in a variant that takes a boolean. A separate method that builds the plain class and then decorates it would be the other route, but it would have to reach back into finished properties, whereas the qualifiers here are handed over when each property is created.

BottomU makes a good example. Under the present lines, getDataEntryClass() passes createProperty an array whose element 0 is Units with "Us" and whose element 1 is null. With the new lines the same call goes through with false, the condition is skipped, and the array is again Units followed by null. Calling getDataEntryClass(true) gives Units at 0 and a Description at 1 reading "The lowest position in the rack that the chassis occupies, counted in Us.", so no null is left in that array.

The class level works the same way. The plain call adds Version, Association and Aggregation in that order and nothing more. With true, Description is added after Aggregation, so the first three keep their order. On the properties, too, the text always comes after the structural qualifiers, which means anything that reads them by position finds Key or Override where it was before.

The null tail in the plain form deserves a thought. It is already passed today, so the inherited helper probably tolerates it, and I leave it as it is instead of trimming the arrays. Trimming would be a different change with its own risk, and this one should not touch the default path at all. The new qualifiers are built with the same createQualifier call and STRING_TYPE that Version and Units use, inside the same try block, so they bring no new kind of failure with them.

The wording of the texts should stay close to what the class already states. GroupComponent refers to a CIM_Rack and PartComponent to a CIM_Chassis, so their descriptions say just that. LocationWithinContainer is a plain string, so its text calls it a free-form position and promises no format.

A test should pin down both forms. The no-argument call and the call with false should yield the same qualifiers, with no Description anywhere. The call with true should yield exactly one Description on the class and one on each of the four properties, with the other qualifiers unchanged in value and order. It is also worth asking for the described form first and the plain form second on the same object, to show that the choice belongs to the call and does not linger.

@@ -33,7 +33,19 @@
 		String[] subClassnames = new String[]{};
 		return subClassnames;
 	}
+	/**
+	 * Builds the class with its structural qualifiers only, leaving out the Description texts.
+	 */
 	public MofClass getDataEntryClass() {
+		return this.getDataEntryClass(false);
+	}
+	/**
+	 * Builds the class and, when includeDescriptions is true, adds a Description qualifier to the
+	 * class and to each of its properties, for tools that show the schema to people. A Description
+	 * always follows the structural qualifiers, so their order is the same in both forms. When
+	 * includeDescriptions is false, the slot meant for it in each qualifier array stays null.
+	 */
+	public MofClass getDataEntryClass(boolean includeDescriptions) {
 		MofClass deClass = new MofClass("CIM_ChassisInRack");
 		deClass.setSuperClass("CIM_Container");
 		try {
@@ -41,6 +53,11 @@
 			deClass.addQualifier(this.createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(this.createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(this.createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			if (includeDescriptions) {
+				deClass.addQualifier(this.createQualifier(new String("Description"),
+						new String("Links a rack to a chassis that is mounted in it."),
+						DataEntryDataType.STRING_TYPE));
+			}
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null; //General purpose variable
 			// Each property gets its own newly allocated qualifier array; the variable is
@@ -53,6 +70,11 @@
 			propertyQualifiers[1] = this.createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[2] = this.createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			if (includeDescriptions) {
+				propertyQualifiers[4] = this.createQualifier(new String("Description"),
+						new String("The rack that holds the chassis."),
+						DataEntryDataType.STRING_TYPE);
+			}
 			property = this.createProperty(new String("GroupComponent"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_Rack",propertyQualifiers);
 			// Inherited properties record CIM_Container as their origin, while BottomU, which is
 			// first declared here, records CIM_ChassisInRack.
@@ -62,12 +84,22 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = this.createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			if (includeDescriptions) {
+				propertyQualifiers[2] = this.createQualifier(new String("Description"),
+						new String("The chassis that is mounted in the rack."),
+						DataEntryDataType.STRING_TYPE);
+			}
 			property = this.createProperty(new String("PartComponent"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_Chassis",propertyQualifiers);
 			property.setOriginClass("CIM_Container");
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = this.createQualifier(new String("Units"), new String("Us"), DataEntryDataType.STRING_TYPE);
+			if (includeDescriptions) {
+				propertyQualifiers[1] = this.createQualifier(new String("Description"),
+						new String("The lowest position in the rack that the chassis occupies, counted in Us."),
+						DataEntryDataType.STRING_TYPE);
+			}
 			// BottomU holds an unsigned 16-bit value built from an empty string, expressed in the
 			// unit named by the Units qualifier above.
 			property = this.createProperty(new String("BottomU"),new UnsignedInt16(""),  DataEntryDataType.UINT16_TYPE, propertyQualifiers);
@@ -80,6 +112,11 @@
 			// MappingStrings is an array-typed qualifier, so its single mapping entry is wrapped
 			// in a one-element String array.
 			propertyQualifiers[0] = this.createQualifier(new String("MappingStrings"), LocationWithinContainerpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
+			if (includeDescriptions) {
+				propertyQualifiers[1] = this.createQualifier(new String("Description"),
+						new String("A free-form string giving the position of the chassis within the rack."),
+						DataEntryDataType.STRING_TYPE);
+			}
 			property = this.createProperty(new String("LocationWithinContainer"),new String(""),  DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_Container");
 			deClass.addProperty(property);
